The hot-tag grid shows each tag's cover and name, but tapping a cell does nothing, and the screen that hosts the grid has no way to learn which tag was chosen. The grid looks like a set of buttons, yet it behaves like a picture. I want the grid's owner to be able to register a callback that receives the tapped tag and its position, so it can open that tag's page. When no callback is registered, the cells should behave exactly as they do now and not swallow touches.

Right now the adapter builds one kind of cell in newViewHolder and fills it in bindItem. It loads the cover URL, or an empty string when the image object or its URL is null, into iv_tagImageId, and it sets tv_tagName from getTagName(). Nothing in bindItem or in ItemViewHolder attaches a click handler to the cell. The adapter also exposes no listener or setter, only its constructor and its view-holder and binding methods. That is why a tap cannot reach anyone: there is no hook to hand the tag to.

The adapter is created inside another adapter's bind step, as new TagHotItemAdapter(context, viewHolder.rv_tags, item.getList()). So the owner is an outer list cell, and it is the natural place to decide what a tag tap means. The tap therefore has to be handed outward, not handled here. I give the adapter a small nested listener interface whose single method takes the position and the HotTagModel.HotTagItem.HotTag. I add a setter so the owner can register it after construction, and the existing constructor call keeps compiling unchanged. I would rather not add a constructor parameter, because that would push every caller to pass null when it does not care.

I considered wiring the listener once in newViewHolder, in ItemViewHolder's constructor, and reading the position back at tap time. The holder does not keep the bound item, though. Working out the index at tap time would also mean guessing how the base adapter maps adapter positions to indexes in items, which probably accounts for headers in the XRecyclerView setup. bindItem already receives the right index and has the item as a final local, so I attach the handler there. The handler captures that index and the item. Every rebind replaces the handler, so a recycled cell never reports the tag it showed before. This follows the same pattern the existing text binding uses.

The no-listener case needs care. If I always attached a handler and merely checked the field on tap, every cell would become clickable. A clickable child inside the outer list's cell would consume touches that probably go to the outer cell today. So when no listener is set, bindItem clears the handler and calls setClickable(false). setOnClickListener(null) alone does not undo clickability on a recycled view. With no listener registered the cells therefore stay inert, as today. The handler still checks the field at tap time, so clearing the listener never leads to a call on null.

Registering a listener after some cells are already bound would leave those cells without a handler until they are recycled. The setter therefore calls notifyDataSetChanged(). The adapter is handed to a RecyclerView and overrides onCreateViewHolder, so the base class is a RecyclerView.Adapter and that method is available. A full rebind of a small tag grid is cheap. Passing null to the setter switches taps back off across the grid the same way.

Take an example. The list holds two tags, "A" with a cover URL and "B" with a null image. Under the present lines, the grid shows A's cover and "A", then an empty-URL load and "B", and tapping either cell does nothing. Under the new lines with a listener set, the same images and names appear, because the image and text code is untouched. Tapping B calls onTagClick(1, B), and tapping A calls onTagClick(0, A). Without a listener, both cells look the same as before and are not clickable.

Other places need small updates as well. The header comment says there is a single view type and that bindItem loads the image and sets the name. It stays true, but it should also say that bindItem wires taps to the optional callback. The new interface and setter get short comments in the file's existing style. No new import is needed, since View is already imported and View.OnClickListener comes from it. itemView comes from RecyclerView.ViewHolder, which BaseViewHolder must extend, given that newViewHolder's result is returned from onCreateViewHolder.

A test should pin down several things. Binding position 1 and performing a click on the holder's itemView delivers position 1 and the same HotTag instance. After rebinding that holder to position 0, a click reports position 0 and not the old tag. With no listener, itemView.isClickable() is false after bind, even for a holder that was bound earlier while a listener was set. Calling the setter with null disables taps on the grid without errors.

I leave the image and name binding alone, including the empty-URL behaviour noted in the existing comment. The task is only about reporting taps, and changing how missing covers load would alter what users see today.

@@ -1,7 +1,8 @@
 /*
  * Fills one hot-tag grid with cells that show each HotTag's cover image and name. There is a
  * single view type: newViewHolder always inflates the cover cell layout with no footer case, and
- * bindItem loads the image URL and sets the name.
+ * bindItem loads the image URL, sets the name and, when a tag click listener is registered,
+ * reports taps on the cell with the bound position and tag.
  */
 package com.wellatra.itgirlhoc.ui.fashion.adapter;
 
@@ -33,6 +34,17 @@
         super(context, refreshRecyclerView, list);
     }
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * 设置标签点击回调，传 null 取消点击
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        // Rebind so cells that are already on screen pick up the new click state.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return newViewHolder(viewGroup, i);
@@ -57,8 +69,31 @@
 
         // The name is set on every bind, replacing whatever a recycled cell showed before.
         viewHolder.tv_tagName.setText(item.getTagName());
+
+        // Taps report the bound tag only while a listener is set; otherwise the cell stays
+        // unclickable so touches reach the enclosing list as before.
+        final int tagPosition = position;
+        if (onTagClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null)
+                        onTagClickListener.onTagClick(tagPosition, item);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, HotTagModel.HotTagItem.HotTag tag);
+    }
 
     public class ItemViewHolder extends BaseViewHolder {
         @Bind(R.id.iv_tagImageId)
